In the PIN change dialog, the feedback on the two entries goes stale or is missing. Once the entries differ, the mismatch hint appears and stays on screen, even while the user is already retyping one of them. If the entries match but the PIN is rejected as too simple, the user is told so only when the confirmation was completed last. When the first field is completed last, nothing happens at all. The hint should disappear as soon as either entry changes, and a rejected PIN should give the same error whichever field is finished last.

The dialog has two completion listeners, `circle` for `circleField` and `line` for `circleFields`. Each compares the two trimmed texts, ignoring case, and either deals with a match or shows `tvPin`. Two gaps in what the user is told follow from how these listeners are written, and both concern the same moment, when the user tries to bring the two entries into agreement.

The first gap is the hint. The listeners only ever set `tvPin.visibility` to `View.VISIBLE`, and the match branches do not touch it. A listener also runs only when its field is full, so it could not react to the first deleted digit anyway. The hint therefore describes an earlier comparison while the user is already correcting the text, and it is still there when the entries finally match.

The second gap is the rejected PIN. In `line`, a false result from `isPasswordMatcher` leads to a toast with `cpin_sequential`. In `circle`, the same check has no else branch, so the PIN is dropped silently and the listener still returns true. The user sees two equal entries and no reason why nothing happens. This order is easy to reach: after a mismatch, going back to fix the first field makes `circle` the listener that runs last.

For the rejection I move the handling of a match into one private function, `submitPin`, and call it from both listeners. I could copy the toast into `circle`, but then two copies of the same decision would have to be kept in step, and the two listeners already differ on it. `submitPin` keeps the `isInitialized` check in front, so an unset `pinCallBack` still means that a matching PIN does nothing, with neither a callback nor a toast.

For the hint I need something that runs on every change, not only on a complete entry, so a `TextWatcher` is the natural tool, and the class already uses one on `lineFields`. I register a single watcher on both `circleField` and `circleFields`. `lineFields` needs no extra handling, because its own watcher copies every change into `circleFields` with `setText`, and that call notifies the new watcher as well.

Which callback of the watcher does the work matters. A `TextView` calls `afterTextChanged` after its own `onTextChanged`, and `PinField` probably calls its completion listener from there. Clearing the hint in `afterTextChanged` would then erase the mismatch that the listener has just reported. `beforeTextChanged` always comes first, so the old hint is gone before the new text is judged, and a new mismatch can show it again. The order of the callbacks then does not depend on the details of `PinField`.

There is one nested case to respect. When `line` finds a mismatch and `isEdit` is false, it calls `lineFields.setText(enteredText)`. That sets `isEdit` to true, writes the text back into `circleFields`, and so clears the hint in the middle of the listener. The inner completion would normally show it again, but I prefer not to rely on that. I set `tvPin` to visible after the copy, so the last thing the outer listener does with the hint is to show it.

I hide the hint with `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and the layout does not jump while the user is typing. The watcher acts only if `tvPin` is currently `View.VISIBLE`. Without that condition, the first keystroke could turn a view that starts as `GONE` into an `INVISIBLE` one and shift the layout before any mismatch has happened. I leave `tgShowHide` alone: once it has been offered, it stays useful for checking the confirmation.

Take a four-digit PIN with 1357 in the first field and 1358 as the confirmation. Today `line` shows the hint. If the user deletes the 8 and types 7, the hint stays visible throughout, even though 1357 now matches and goes to the host if the matcher accepts it. With the watcher, deleting the 8 hides the hint at once, and typing the 7 completes a match with no hint on screen. Typing 9 instead makes `line` run again and the hint comes back.

For the rejection, take 1234 as the confirmation and 1235 in the first field, and suppose the matcher refuses 1234 as sequential. The user corrects the first field to 1234. Today `circle` finds a match, `isPasswordMatcher(3, "1234")` returns false, and nothing is shown. With `submitPin`, the same input shows the `cpin_sequential` toast, exactly as it does when the confirmation is completed last. If the matcher accepts the PIN, `getPin` receives the same trimmed text of `circleField` as before.

`CardServiceViewModel` creates the fragment and assigns an anonymous `CallBackPin` to `pinCallBack`, and that keeps working because the interface and the property do not change. Several comments have to follow the code. The one above `line` says that only this listener shows the toast, the one above `circle` explains the silent rejection, and the one on `pinCallBack` says that both listeners check `isInitialized` themselves. All three would otherwise be wrong.

A test should pin down four things. The hint should disappear after one character is deleted from either field, and also after a change typed in `lineFields`. It should be visible after a full mismatching confirmation is typed straight into `circleFields`, since that is the path with the nested `setText`. A rejected PIN should show the toast and never call `getPin`, whichever field is completed last. An accepted PIN should reach `getPin` trimmed, and an unset `pinCallBack` should still lead to no reaction.

@@ -5,7 +5,8 @@
  * trimmed texts, ignoring case. The confirmation can also be typed in a plain lineFields view,
  * whose TextWatcher copies every change into circleFields. The isEdit flag is shared between that
  * watcher and the confirmation listener, so text that came from lineFields is not written back
- * into it.
+ * into it. A mismatch shows the tvPin hint, which goes away again as soon as either entry
+ * changes.
  */
 package com.evroren.mb.cardservice.dialog
 
@@ -39,10 +40,30 @@
      */
     var isEdit = false
     /**
-     * The host assigns this. Both listeners check isInitialized first, so if it is left unset a
+     * The host assigns this. submitPin checks isInitialized first, so if it is left unset a
      * matching PIN does nothing.
      */
     lateinit var pinCallBack: CallBackPin
+    /**
+     * Called by both listeners once the entries match. Passes the trimmed PIN to the host if
+     * isPasswordMatcher accepts it, and shows the cpin_sequential error toast if it does not.
+     */
+    private fun submitPin() {
+        if (!this::pinCallBack.isInitialized) {
+            return
+        }
+        val pin = binding.circleField.text.toString().trim()
+        if (AppUtilities.isPasswordMatcher(3, pin)) {
+            pinCallBack.getPin(pin)
+        } else {
+            CommonDialog.showSuccCustomToast(requireContext(),
+                getString(R.string.txt_error),
+                getString(R.string.cpin_sequential),
+                0,
+                true
+            )
+        }
+    }
     /**
      * Shows the info layout in a tooltip above the anchor, placed inside cLay. It scales and fades
      * in over 400 ms and the user can cancel it. The tip is a tip_dimen_small square drawn in the
@@ -119,23 +140,15 @@
         } catch (e: Exception) {
         }
         // Runs when the first field is full. If the confirmation is empty, it moves focus there
-        // and returns false. If both texts match, it reports the PIN only when
-        // isPasswordMatcher(3, pin) is true, yet it returns true on any match, even a rejected
-        // one. A mismatch shows tvPin and the show/hide toggle. For example, " 1234" and "1234"
-        // match after trimming.
+        // and returns false. If both texts match, submitPin reports or rejects the PIN, and the
+        // listener returns true either way. A mismatch shows tvPin and the show/hide toggle. For
+        // example, " 1234" and "1234" match after trimming.
         val circle = PinField.OnTextCompleteListener {
             if(binding.circleFields.text!!.isNotEmpty()) {
                 if (binding.circleField.text.toString().trim()
                         .equals(binding.circleFields.text.toString().trim(), ignoreCase = true)
                 ) {
-                    if (this::pinCallBack.isInitialized) {
-                        if(
-                            AppUtilities.isPasswordMatcher(3,binding.circleField.text.toString().trim())
-                        )
-                       {
-                            pinCallBack.getPin(binding.circleField.text.toString().trim())
-                        }
-                    }
+                    submitPin()
                     return@OnTextCompleteListener true
                 } else {
                     binding.tvPin.visibility = View.VISIBLE
@@ -148,40 +161,25 @@
             }
         }
 
-        // Runs when the confirmation is full. Unlike the first listener, a matcher rejection shows
-        // an error toast with cpin_sequential. On a mismatch, text typed straight into
+        // Runs when the confirmation is full. A match goes to submitPin, as in the first
+        // listener. On a mismatch, text typed straight into
         // circleFields is copied into lineFields so the visible view stays in step. If isEdit is
         // set, the text came from lineFields, so the copy is skipped and the flag reset; copying
-        // would trigger the watcher again.
+        // would trigger the watcher again. tvPin is shown after the copy, because the copy also
+        // changes circleFields and so hides it.
         val line = PinField.OnTextCompleteListener { enteredText ->
             if (binding.circleField.text.toString().trim()
                     .equals(binding.circleFields.text.toString().trim(), ignoreCase = true)
             ) {
-                if (this::pinCallBack.isInitialized)
-                {
-                    if(
-                        AppUtilities.isPasswordMatcher(3,binding.circleField.text.toString().trim())
-                        )
-                    {
-                        pinCallBack.getPin(binding.circleField.text.toString().trim())
-
-                    }else{
-                        CommonDialog.showSuccCustomToast(requireContext(),
-                            getString(R.string.txt_error),
-                            getString(R.string.cpin_sequential),
-                            0,
-                            true
-                        )
-                    }
-                }
+                submitPin()
                 return@OnTextCompleteListener true
             } else {
-                binding.tvPin.visibility = View.VISIBLE
                 if (!isEdit) {
                     binding.lineFields.setText(enteredText)
                 } else {
                     isEdit = false
                 }
+                binding.tvPin.visibility = View.VISIBLE
                 binding.tgShowHide.visibility = View.VISIBLE
                 false
             }
@@ -234,7 +232,8 @@
             }
 
             // Each edit in lineFields is mirrored into circleFields. isEdit is set first so the
-            // confirmation listener knows not to copy the text back.
+            // confirmation listener knows not to copy the text back. The mirrored text also
+            // notifies the hint watcher on circleFields, so typing here hides tvPin too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isEdit = true
                 binding.circleFields.setText(s)
@@ -245,8 +244,26 @@
             }
 
         })
-        // The completion listeners are attached only after the toggle, info button and watcher are
-        // wired.
+        // Hides the mismatch hint as soon as either entry changes. This happens before the change,
+        // so a completion listener that finds a new mismatch can show the hint again. INVISIBLE
+        // keeps its space, so the layout does not jump while typing.
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (binding.tvPin.visibility == View.VISIBLE) {
+                    binding.tvPin.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        binding.circleField.addTextChangedListener(hintWatcher)
+        binding.circleFields.addTextChangedListener(hintWatcher)
+        // The completion listeners are attached only after the toggle, info button and watchers
+        // are wired.
         binding.circleField.onTextCompleteListener = circle
         binding.circleFields.onTextCompleteListener = line
     }
